A LINE login does not always end when it should. If the custom-tab activity reports success without a result bundle, or returns a result code the helper does not know, the suspended login never resumes and the caller waits forever. Both cases should end as FAIL with an empty bundle. Cancelling the calling coroutine also leaves the login dialog or custom-tab activity open; it should be closed. In the web dialog, an outcome reported by the login page must stand, even if dismissing the dialog also triggers its close listener. All other results stay as they are.

The login is a suspending function built on callbacks, so its contract is simple: whatever happens on screen, exactly one pair must come back, unless the caller cancels. I check each flow against that contract, and both have gaps. Some custom-tab results produce no pair at all, cancellation closes nothing, and the web flow relies on callback order to return the right pair.

The custom-tab gap is in the `when (resultCode)` block. The SUCCESS branch only resumes inside `data?.getBundleExtra("bundle")?.let { ... }`, so a null intent or a missing bundle skips the resume silently. There is also no `else` branch, so a code other than 200, 400 or 0 does nothing either. In both cases the continuation stays suspended.

The missing bundle is not just theoretical. `NUILineWebOAuthCustomTabActivity` sets its SUCCESS result with `dataHandler?.createLoginResult(...)` as the extra, so a null `dataHandler` yields code 200 with a null bundle. That probably happens if the activity is recreated before the redirect arrives. `NUILineLogin` waits on `doLineLogin` for its `ret`, so it would stay stuck at that call.

Two inputs make this concrete. With a matching request code, result code 200 and an intent whose "bundle" extra is null, the present lines evaluate the `let` chain to null and return without resuming. The new lines resume with `Pair(FAIL, bundleOf())`, that is, 400 and an empty bundle. With result code -1, which is Android's `RESULT_OK`, the present `when` matches no branch, while the new `else` branch also gives 400 and an empty bundle.

FAIL is the right code for both cases. Returning SUCCESS with an empty bundle would push the problem to the caller, which may reasonably expect login data alongside 200. CANCEL would claim that the user backed out, which nobody knows. The existing request code mismatch already ends as FAIL, so an unusable result belongs in the same category. I also log both cases through `ToyLog.e`, because they otherwise look the same as an ordinary failure.

The web flow has a subtler weakness. Both scheme actions call `dismiss()` first and `cont.safeResume` second, while the close listener resumes with CANCEL. If `NUIWebDialog` invokes its close listener synchronously from `dismiss()`, a completed login resumes as CANCEL, and the SUCCESS pair arrives too late. Whether the dialog does that still has to be checked, but this helper should not depend on the answer.

Swapping the two calls so that the resume comes first would fix the order, but it has a cost. Depending on the dispatcher, resuming can run the caller's continuation inline, so the caller could start its next step with the dialog still up. I prefer three separate steps: claim the outcome, close the dialog, then resume. Once the outcome is claimed, a close event raised by `dismiss()` finds the login already decided and does nothing.

The third gap is cancellation. Neither flow registers anything on its continuation, so when the calling scope is cancelled, the coroutine ends but the dialog or the custom-tab activity stays in front of the user. Someone could then finish a login whose result nobody is waiting for. The code that opened the UI is the natural place to close it.

All three gaps come down to who decides the outcome and what happens to the UI afterwards, so I put that into one small private class, `LoginSession`, used by both flows. Its `finish` method uses an `AtomicBoolean` so that only the first outcome counts, runs an optional close action and then resumes. Its `closeOnCancellation` method makes the same claim when the coroutine is cancelled. Patching each callback separately would repeat the same guard in every one of them.

An atomic flag is needed because the handler passed to `invokeOnCancellation` can run on whichever thread cancels the job, while the dialog and activity callbacks probably arrive on the main thread. For the same reason, the close action goes through `runOnUiThread`. A claim that fails in the handler means an outcome was already delivered, so a cancellation between resume and dispatch does not dismiss the dialog a second time.

Closing during cancellation can meet an activity that has already saved its state or is being destroyed. Dismissing a fragment-based dialog then typically throws `IllegalStateException`, and a cancellation handler must not throw. I catch that one exception there and log it, because the dialog is going away with its activity or the user can still close it. The scheme actions keep their direct `dismiss()` without a catch, as they have now.

For the custom tab, `activity.finishActivity(providerCode)` is the platform's counterpart to the `startActivityForResult` call with the same request code. It probably makes a cancelled result reach the registered callback, and the claimed session ignores that result. The limit is that it finishes only the activity this helper started. A browser page on top of it belongs to the browser and may stay until the user leaves it. Both flows register the cancellation handler after launching, which is safe because `invokeOnCancellation` runs its handler immediately if the continuation is already cancelled.

For callers, the signature and the three constants do not change. A bundle delivered with 200 still comes back unchanged, and 400 and 0 still come back with an empty bundle. One small ordering change is that `createLoginResult` now runs before the dialog is dismissed, since its bundle is an argument of `finish`. A user who closes the dialog still gets CANCEL, and the close listener passes no close action, so it does not dismiss a dialog that is already closing.

Tests should pin down the custom-tab callback for 200 with a bundle, 200 with a null intent, 200 without the extra, and an unknown code such as -1, each returning exactly one pair. For the web flow, a dialog double that fires its close listener from `dismiss()` should still yield SUCCESS after the complete scheme and FAIL after the fail scheme. Finally, cancelling the job should dismiss the dialog once, or call `finishActivity` with the provider code, and a result arriving afterwards should have no effect.

@@ -5,7 +5,8 @@
  * it. The custom-tab flow registers a result callback keyed by providerCode before starting the
  * activity, while the web flow resumes from URL scheme actions or from the dialog's close
  * listener. SUCCESS, FAIL and CANCEL serve both as the expected activity result codes and as the
- * first element of each returned pair.
+ * first element of each returned pair. Both flows report through a LoginSession, which lets only
+ * the first outcome count and closes the login UI when the calling coroutine is cancelled.
  */
 package com.callalin.platform.ui.auth.provider.line
 
@@ -24,6 +25,9 @@
 import com.callalin.platform.ui.web.NUIWebInfo
 import com.callalin.platform.ui.web.interfaces.NUIWebSchemeActionListener
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import com.callalin.core_ktx.core.android.NXPActivityResultManager as NPActivityResultManager
@@ -43,12 +47,57 @@
     private val viewTypeFinder = NUIWebOAuthViewTypeFinder()
 
     /**
+     * One running login. The first outcome, or the cancellation of the coroutine, settles it;
+     * whatever arrives later is ignored.
+     */
+    private class LoginSession(
+        private val activity: Activity,
+        private val cont: CancellableContinuation<Pair<Int, Bundle>>
+    ) {
+
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * closeView runs after the outcome is claimed and before the coroutine resumes, so a close
+         * event that it triggers cannot replace the outcome.
+         */
+        fun finish(resultCode: Int, result: Bundle = bundleOf(), closeView: () -> Unit = {}) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            closeView()
+            cont.safeResume(Pair(resultCode, result))
+        }
+
+        /**
+         * Runs closeView on the UI thread if the coroutine is cancelled before any outcome.
+         */
+        fun closeOnCancellation(closeView: () -> Unit) {
+            cont.invokeOnCancellation {
+                if (!settled.compareAndSet(false, true)) {
+                    return@invokeOnCancellation
+                }
+                activity.runOnUiThread {
+                    // The activity may already have saved its state or be going away, and a
+                    // cancellation handler must not throw.
+                    try {
+                        closeView()
+                    } catch (e: IllegalStateException) {
+                        ToyLog.e(Authentication.AUTHENTICATION, "line login close on cancellation failed: ${e.message}")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Resumes with the bundle stored under the "bundle" extra on SUCCESS, and with an empty bundle
-     * on FAIL or CANCEL.
+     * on FAIL or CANCEL. A SUCCESS without a bundle and an unknown result code both end as FAIL.
      */
     private suspend fun doCustomTabLogin(activity: Activity, packageName: String): Pair<Int, Bundle> {
 
         return suspendCancellableCoroutine { cont ->
+            val session = LoginSession(activity, cont)
 
             val activityResultCallback = object : NPActivityResultManager.ActivityResultCallback {
                 override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -57,20 +106,27 @@
                     // A result carrying a different request code ends the login as FAIL instead of
                     // being ignored.
                     if (requestCode != providerCode) {
-                        cont.safeResume(Pair(FAIL, bundleOf()))
+                        session.finish(FAIL)
                         return
                     }
 
                     when (resultCode) {
                         SUCCESS -> {
-                            data?.getBundleExtra("bundle")?.let {
-                                cont.safeResume(Pair(resultCode, it))
+                            val bundle = data?.getBundleExtra("bundle")
+                            if (bundle != null) {
+                                session.finish(SUCCESS, bundle)
+                            } else {
+                                ToyLog.e(Authentication.AUTHENTICATION, "line login success without result bundle")
+                                session.finish(FAIL)
                             }
                         }
                         FAIL, CANCEL -> {
-                            cont.safeResume(Pair(resultCode, bundleOf()))
+                            session.finish(resultCode)
                         }
-
+                        else -> {
+                            ToyLog.e(Authentication.AUTHENTICATION, "line login unexpected result code: $resultCode")
+                            session.finish(FAIL)
+                        }
                     }
                 }
             }
@@ -86,6 +142,8 @@
                 putExtra("keyBrowserPackageName", packageName)
                 activity.startActivityForResult(this, providerCode)
             }
+
+            session.closeOnCancellation { activity.finishActivity(providerCode) }
         }
     }
 
@@ -98,6 +156,8 @@
 
             // Declared before the scheme actions so that they can dismiss the dialog
             var webDialog: NUIWebDialogBase? = null
+            val closeDialog: () -> Unit = { (webDialog as NUIWebDialog?)?.dismiss() }
+            val session = LoginSession(activity, cont)
 
             val webInfo = NUIWebInfo(url)
             val completeUri = "nexonlineauth://" + activity.packageName + "/complete"
@@ -106,25 +166,25 @@
             webInfo.addSchemeAction(completeUri, object : NUIWebSchemeActionListener {
                 override fun actionPerformed(scheme: String, schemeData: String) {
                     ToyLog.dd("line login success result: ${scheme}")
-                    (webDialog as NUIWebDialog?)?.dismiss()
-                    val bundle = dataHandler.createLoginResult(schemeData)
-                    cont.safeResume(Pair(SUCCESS, bundle))
+                    session.finish(SUCCESS, dataHandler.createLoginResult(schemeData), closeDialog)
                 }
             })
             webInfo.addSchemeAction(failedUri, object : NUIWebSchemeActionListener {
                 override fun actionPerformed(scheme: String, schemeData: String) {
                     ToyLog.e(Authentication.AUTHENTICATION, "line login fail result: ${schemeData}")
-                    (webDialog as NUIWebDialog?)?.dismiss()
-                    cont.safeResume(Pair(FAIL, bundleOf()))
+                    session.finish(FAIL, closeView = closeDialog)
                 }
             })
 
             webDialog = NUIWebDialog.newInstance(activity, webInfo, false)
-            // Closing the dialog resumes the login with CANCEL and an empty bundle.
+            // Closing the dialog before the page reports an outcome resumes the login with CANCEL
+            // and an empty bundle.
             webDialog.setCloseListener { _, _ ->
-                cont.safeResume(Pair(CANCEL, bundleOf()))
+                session.finish(CANCEL)
             }
             (webDialog as NUIWebDialog).showDialog(activity, "LineLogin")
+
+            session.closeOnCancellation(closeDialog)
         }
     }
 
